Operations on a stored pull request always delete the pull request's local ref, with no way to opt out. The deletion happens before the target remote is looked up, so the ref is lost even when no configured remote matches the target anchor and no branch gets updated. Subclasses that need the local ref afterwards, for example to retry or inspect the pull request later, have no option. A subclass should be able to ask at construction for the ref to be kept. Existing subclasses must keep today's behaviour and go on deleting it.

Today `processTarget` does its work in a fixed sequence. It calls `prepare`, hands the source and target anchors' remotes to the consumer, and computes `pullRef` with `PullRequestRecord.toRef(candidate)`. It then deletes that ref unconditionally through `repo.createRefUpdateCommand().deleteRef(pullRef, output)`. Only after that does it load `RepositoryConfig2` and look for a remote matching the target anchor, and it returns early when `findMatchingRemote` gives null. The comment right there says so plainly: the ref is gone even when the method returns early.

The gap is that the deletion cannot be switched off. No field or parameter controls it. A subclass can only influence the run through `prepare`, and `prepare` runs before the deletion and cannot prevent it. A subclass that wants to keep the local ref has no choice except to override `processTarget` wholesale, duplicating the remote reporting and the `SubmoduleUpdater` call. That is the awkwardness I want to remove.

I am making this a construction-time choice rather than a per-call hook. The operation object is built for one stored record and one purpose. Whether its ref survives is a property of that purpose, not something that varies between targets. A boolean stored in a final field next to `repositoryProvider` and `services` fits how the class already keeps its configuration. A protected overridable method would also work, but it would be the only virtual knob apart from `prepare`, and the constructor is already where the record and context are fixed.

Compatibility drives the shape of the constructors. Several subclasses exist today: one generic over `GitHubPullRequestEntry` and two that extend the raw type. They presumably call the six-argument constructor. So that constructor stays with exactly the same parameters. Its body becomes a delegation to a new seven-argument constructor, passing `true`. The new constructor takes over the body: the `super` call with `pullRequests.getComment()`, the field assignments, and the read of `getWorkspace()` into `repositoryState`. It also stores the flag. Every existing subclass therefore still deletes the ref exactly as before, and nothing they see changes.

In `processTarget` I wrap the computation of `pullRef` and the `deleteRef` call in a check of the flag. I move `pullRef` inside the block because nothing else in the method uses it. The order of everything else stays as it is. `prepare` still runs first, and the consumer still receives the source remote, then the target remote. `output` is still taken from `listener.getStatus()` before the block, because `PullRequestUpdater` needs it later whether or not anything was deleted. The configuration is still loaded, and the early return on a missing remote is untouched.

Several comments become inaccurate and need mending. The file header says the local ref "is deleted" as a fixed step. The class javadoc says "prepare, reset its ref, then update". The comment before the configuration load says the ref is gone even on early return. That now holds only when deletion is enabled, so I reword it to say a deleted ref is gone either way and a kept ref stays in place either way. The new constructor gets a short javadoc explaining what `false` means.

An example with a record whose target anchor has no matching remote in the repository configuration. Under the present lines, the consumer receives both remotes, the pull ref is deleted, `targetRemote` is null, and the method returns. The ref is lost and no branch is touched. Under the new lines with the six-argument constructor, the outcome is identical. With the new constructor and `false`, the consumer still receives both remotes and the method still returns at the null check, but the pull ref is still present. A caller can run the operation again once the remote is configured.

Second example: a matching remote exists and the flag is `false`. The ref stays. `PullRequestUpdater` is constructed with `this`, `anchor`, the matched remote, the action context and `output`, and `SubmoduleUpdater.updateWithHandler` runs as before. Branch updating does not depend on the ref being deleted first, as far as this method shows. Whether `PullRequestUpdater` itself expects the ref to be absent still has to be checked, though it probably only reads the anchor and remote it is given.

A test should pin down three things. First, the six-argument constructor still deletes the ref, both when a matching remote exists and when it does not. Second, with `false` the ref survives in both cases, while the consumer still receives the source and then the target remote in that order. Third, `prepare` is still invoked before anything else regardless of the flag. One edge case: with the flag off and an exception thrown from `prepare`, the repository is unchanged. That was already true for this path and remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored pull request's target step in a fixed order. First the subclass's prepare hook
- * runs, then the source and target remotes are reported to the consumer and the pull request's
- * local ref is deleted. Last, branches are updated through SubmoduleUpdater with a
- * PullRequestUpdater built from the target anchor. The record given at construction supplies both
+ * runs, then the source and target remotes are reported to the consumer and, unless the subclass
+ * chose at construction to keep it, the pull request's local ref is deleted. Last, branches are
+ * updated through SubmoduleUpdater with a PullRequestUpdater built from the target anchor. The
+ * record given at construction supplies both
  * the pull request and the comment handed to AbstractReviewOperation.
  */
 package norterex;
@@ -10,14 +11,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base for operations on a locally stored pull request: prepare, reset its ref, then update
- * branches tracking the target.
+ * Base for operations on a locally stored pull request: prepare, reset its ref unless asked to
+ * keep it, then update branches tracking the target.
  */
 public abstract class StoredPullRequestOperation<T extends PullRequestRecord> extends AbstractReviewOperation
 {
   private final @NotNull T pullRequests;
   private final @NotNull RepositoryContext4 repositoryProvider;
   private final @NotNull RepositoryState4 services;
+  /**
+   * Whether the pull request's local ref is deleted before branches are updated; true unless the
+   * subclass asked otherwise at construction.
+   */
+  private final boolean deletePullRef;
   /**
    * Holds the repository provider's workspace, read once at construction; unlike the other fields
    * it is package-visible.
@@ -29,10 +35,20 @@
 
   protected StoredPullRequestOperation(@NotNull T pullRequests, @NotNull BranchContext context, @NotNull CommentListener callback, @NotNull RepositoryContext4 repositoryProvider, @NotNull RepositoryState4 services, @NotNull ActionContext ctx)
   {
+    this(pullRequests, context, callback, repositoryProvider, services, ctx, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the subclass choose whether the pull request's local
+   * ref is deleted before branches are updated. Passing false leaves the ref in place.
+   */
+  protected StoredPullRequestOperation(@NotNull T pullRequests, @NotNull BranchContext context, @NotNull CommentListener callback, @NotNull RepositoryContext4 repositoryProvider, @NotNull RepositoryState4 services, @NotNull ActionContext ctx, boolean deletePullRef)
+  {
     super(context, pullRequests.getComment(), callback, ctx);
     this.pullRequests = pullRequests;
     this.repositoryProvider = repositoryProvider;
     this.services = services;
+    this.deletePullRef = deletePullRef;
     repositoryState = repositoryProvider.getWorkspace();
   }
 
@@ -54,12 +70,15 @@
 
     OutputListener output = listener.getStatus();
 
-    RefName pullRef = PullRequestRecord.toRef(candidate);
-    // Removes the pull request ref: it is updated to no target value.
-    repo.createRefUpdateCommand().deleteRef(pullRef, output);
+    if (deletePullRef)
+    {
+      RefName pullRef = PullRequestRecord.toRef(candidate);
+      // Removes the pull request ref: it is updated to no target value.
+      repo.createRefUpdateCommand().deleteRef(pullRef, output);
+    }
 
-    // The configuration is read after the ref deletion, so the ref is gone even when the method
-    // returns early below.
+    // The configuration is read after the ref deletion, so a deleted ref is gone even when the
+    // method returns early below; a kept ref stays in place either way.
     RepositoryConfig2 config = RepositoryConfig2.load(repo.getValidRepository(), repo.getPathProvider());
     RemoteEntry3 targetRemote = RemoteRepositoryRef.findMatchingRemote(candidate.getTargetAnchor(), config);
     // Without a configured remote matching the target anchor, no branch is updated.
